A tab page whose config gives a `selectedIndex` that matches no tab opens with no tab applied at all: a page is on screen, but none counts as selected, so title bar clicks have no fragment to go to. The opening tab is also always worked out from the intent and config, even when the activity is recreated while the user is on another tab. The page should always open on a real tab: the one the user was on before a recreation, otherwise the requested one, and the first tab when the configured index is out of range.

The opening tab is decided in one place. `setupViewPager` ends with `selectTab(findSelectedIndex(),false)`, so whatever `findSelectedIndex` returns is the only candidate for the first selection. Today that method starts from `schemeConfig.selectedIndex`, or 0 when there is no config, and lets a non-empty `selectedPageName` override it with the first tab whose `pageName` matches ignoring case. It never checks the configured number against the number of tabs.

The check exists only on the receiving side. `selectTab` returns early when the position is negative or not below `pagerAdapter.getCount()`. That is a sensible guard for a setter, but for the first call it turns a bad config value into silence. The comment inside `findSelectedIndex` even says that `selectTab` ignores a result out of range, and nothing in that method offers a second choice.

The consequence is worse than opening on the wrong tab. `selectedPosition` keeps its initial -1, which its own comment defines as no tab applied yet. The header describes what `selectTab` normally does: it gives the title bar delegator to the selected fragment, replays its cached nav bar and tells each fragment whether it is selected. None of that happens for the opening page. `getCurrentFragment` returns null for a negative `selectedPosition`, so any click that has to be forwarded to the current fragment has nowhere to go.

The user cannot easily repair this either. A pager with pages shows its first page by default, so something is on screen. Tapping the first tab is probably treated as tapping the tab already shown, which would not go through a fresh selection. Moving to another tab and back would likely bring the bar to life, but nobody should have to find that out.

The second gap is recreation. `onCreate` receives `savedInstanceState` and hands it to the base class, but `initViews` runs without looking at it. The intent is the same one as before, so `findSelectedIndex` answers with the original tab again. The pager probably restores its own item later and the selection then probably follows. Until that happens, though, the wrong fragment has been told it is selected and has been given the title bar. I want the first selection to be right and not to depend on a later correction.

Both gaps are the same question, namely which tab the page opens on, so I answer it in `findSelectedIndex` with a clear order of preference. The position saved before a recreation comes first, because it reflects what the user did last. Then comes the page named by `selectedPageName`, then the configured index, and finally position 0. Each of the first three is used only if it is an existing tab.

I considered clamping inside `selectTab` instead. That would make every caller's bad position select something, including positions that come from the tab layout, and a no-op is the better answer there. I also considered clamping a large index to the last tab. The first tab seems the more honest fallback: it is what the pager shows when no item has been set, so the selection then agrees with the visible page, and negative and oversized values are treated alike.

The range rule is now needed by the resolver, by `selectTab` and by `getCurrentFragment`. I put it in a small helper, `isValidTabIndex`, which needs an adapter and a position from 0 up to but not including its count. Using it in all three keeps the resolver from approving a position that `selectTab` then refuses. The conditions in `selectTab` and `getCurrentFragment` are equivalent to the ones they have now, so neither method accepts or rejects anything different.

For recreation I override `onSaveInstanceState` and store `selectedPosition` when a tab has been applied. `onCreate` reads it back into `restoredPosition` just before `initViews`, because the first selection happens while the views are being set up. Reading it in `onRestoreInstanceState` would be too late for that. The index is enough, as opposed to a page name, since a recreated activity normally gets the same intent and therefore the same tab list; if the list is shorter after all, the range check discards the saved value.

Take a config with two tabs, home and mine, a `selectedIndex` of 5 and no `selectedPage`. Under the present lines `findSelectedIndex` returns 5, `selectTab` sees that 5 is not below 2 and returns, and `selectedPosition` stays -1. Under the new lines nothing has been restored, no name matches, 5 fails the range check, an error is logged and 0 is returned, so home is selected properly. With `selectedPage` set to MINE, both versions return 1, since the name lookup still ignores case.

Now take three tabs with a `selectedIndex` of 0, and a user who has moved to the third one when the activity is recreated. Today the first selection is position 0 again. With the new lines the bundle holds 2, `restoredPosition` becomes 2 before `initViews`, and the first selection is position 2. On a normal launch `savedInstanceState` is null, `restoredPosition` stays -1, and the resolver moves on to the name and the index.

A few edges need care. An unmatched name still falls through to the configured index, as it does today. If the adapter reports no pages, 0 is returned and `selectTab` still ignores it, because 0 is not below 0; there is nothing to select in that case and I do not want to pretend otherwise. If the state is saved before any tab is applied, nothing is written, and the default of -1 on reading means the same thing.

Little else has to change. The constructor of `TabWeexPagerAdapter` takes a `TabWeexActivity` and is unaffected, since everything new is private or an override of a framework callback. The comment that says an out-of-range result is ignored becomes false and has to be replaced, and the file header should state the order in which the opening tab is chosen.

Tests should pin down the preference order and the bounds. With two tabs, a configured index of 5 and one of -1 should both open position 0, an index equal to the tab count should do the same, and an index of 1 should open position 1. A matching name should beat the index and an unmatched one should not. A recreation from position 2 of three tabs should make 2 the first selected position, with the fragment at the configured index never told that it is selected. A saved position beyond the tab count should fall back to the name or the config.

@@ -5,7 +5,9 @@
  * change goes through selectTab, which moves the pager and gives the title-bar delegator only to
  * the selected fragment. It then replays that fragment's cached nav bar and tells each fragment
  * whether it is selected. Menu clicks come back through the two listeners, which either finish for
- * the back item or forward a global event to the current fragment.
+ * the back item or forward a global event to the current fragment. The opening tab is the one saved
+ * before a recreation, else the one named by the selectedPage extra, else the config's
+ * selectedIndex, and the first tab when that index matches no tab.
  */
 package com.norrerel.watlas.commonui.weex.tab;
 
@@ -55,10 +57,29 @@
     private TabWeexPagerAdapter pagerAdapter;
 
     private List<TabWeexSchemeConfig.TabConfig> tabConfigs;
-    /**
-     * -1 means no tab applied yet, so the first selectTab call is never dropped as a repeat.
-     */
-    private int selectedPosition = -1;
+
+    // 没有选中任何tab
+    private static final int NO_POSITION = -1;
+    /**
+     * Opened when neither the saved state, the page name nor the config gives an existing tab. It
+     * is also the page the pager shows by default.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "tabSelectedPosition";
+
+    /**
+     * NO_POSITION means no tab applied yet, so the first selectTab call is never dropped as a
+     * repeat.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Position saved before the activity was recreated, NO_POSITION on a normal launch. Only
+     * findSelectedIndex reads it, to choose the opening tab.
+     */
+    private int restoredPosition = NO_POSITION;
 
     // 是否显示返回按钮
     private boolean showBackButton = true;
@@ -112,6 +133,10 @@
         parseIntent();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_tab_weex_layout);
+        // initViews applies the opening tab, so the saved position has to be known before it.
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_POSITION);
+        }
         initViews();
 
         utCallback = new UTPausePageTracker(this,this);
@@ -160,6 +185,18 @@
         applyStatusBarStyle();
     }
 
+    /**
+     * Saves the tab the user is on, so a recreated activity opens on it and not on the tab from
+     * the intent. Nothing is written while no tab is applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition != NO_POSITION){
+            outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        }
+    }
+
     private void applyStatusBarStyle(){
         if(showUnderStatusBar){
             StatusBarUtil.applyTransparentStatus(this.getWindow());
@@ -186,29 +223,60 @@
         selectTab(findSelectedIndex(),false);
     }
 
-    // 根据参数确定选中index
+    /**
+     * Chooses the opening tab. The position saved before a recreation wins, then the tab named by
+     * selectedPage, then the config's selectedIndex. Each is used only if that tab exists; when
+     * none does, the first tab is returned, so a bad selectedIndex never leaves the page without
+     * a selected tab.
+     */
     private int findSelectedIndex(){
-        // The config's selectedIndex is the default. A non-empty selectedPage overrides it with
-        // the first tab whose pageName matches ignoring case: tabs home and mine with selectedPage
-        // MINE give 1, and an unmatched name keeps selectedIndex. selectTab ignores a result out
-        // of range.
-        int selectedIndex = schemeConfig != null ? schemeConfig.selectedIndex:0 ;
-        if(!TextUtils.isEmpty(selectedPageName) &&
-                schemeConfig != null && schemeConfig.tabConfigList != null){
-            // set current item by name
-            List<TabWeexSchemeConfig.TabConfig> tabWeexConfigList = schemeConfig.tabConfigList;
-            for(int index = 0; index < tabWeexConfigList.size(); index ++){
-                TabWeexSchemeConfig.TabConfig tabWeexConfig = tabWeexConfigList.get(index);
-                if(selectedPageName.equalsIgnoreCase(tabWeexConfig.pageName)){
-                    // 找到选中page，修改selectedIndex
-                    selectedIndex = index;
-                    LogUtils.info(logTag,"select page:" + selectedPageName + "  index:" + selectedIndex);
-                    break;
-                }
-            }
-
-        }
-        return selectedIndex;
+        if(isValidTabIndex(restoredPosition)){
+            LogUtils.info(logTag,"restore selected tab, index:" + restoredPosition);
+            return restoredPosition;
+        }
+
+        int pageIndex = findIndexByPageName();
+        if(isValidTabIndex(pageIndex)){
+            LogUtils.info(logTag,"select page:" + selectedPageName + "  index:" + pageIndex);
+            return pageIndex;
+        }
+
+        int configIndex = schemeConfig != null ? schemeConfig.selectedIndex : FIRST_POSITION;
+        if(isValidTabIndex(configIndex)){
+            return configIndex;
+        }
+
+        LogUtils.error(logTag,"selectedIndex out of range:" + configIndex + ", use first tab");
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Index of the first tab whose pageName equals selectedPageName ignoring case: tabs home and
+     * mine with selectedPage MINE give 1. Without a name or a match it is NO_POSITION.
+     */
+    private int findIndexByPageName(){
+        if(TextUtils.isEmpty(selectedPageName) ||
+                schemeConfig == null || schemeConfig.tabConfigList == null){
+            return NO_POSITION;
+        }
+        List<TabWeexSchemeConfig.TabConfig> tabWeexConfigList = schemeConfig.tabConfigList;
+        for(int index = 0; index < tabWeexConfigList.size(); index ++){
+            TabWeexSchemeConfig.TabConfig tabWeexConfig = tabWeexConfigList.get(index);
+            if(selectedPageName.equalsIgnoreCase(tabWeexConfig.pageName)){
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True if the pager has a page at this index. Shared by everything that chooses, applies or
+     * reads the selected position, so they all agree on what an existing tab is.
+     */
+    private boolean isValidTabIndex(int index){
+        return pagerAdapter != null
+                && index >= 0
+                && index < pagerAdapter.getCount();
     }
 
     /**
@@ -266,7 +334,7 @@
             return;
         }
 
-        if(position >= pagerAdapter.getCount() || position < 0){
+        if(!isValidTabIndex(position)){
             return;
         }
 
@@ -353,9 +421,7 @@
 
 
     private TabWeexFragment getCurrentFragment(){
-        if(pagerAdapter == null
-                || selectedPosition < 0
-                || selectedPosition >= pagerAdapter.getCount()){
+        if(!isValidTabIndex(selectedPosition)){
             return null;
         }
         return pagerAdapter.getFragment(selectedPosition);
